The receiver tests can pass without proving what they claim. The boot test removes the geofences straight after storing the ticket, without checking that any were registered, so a late registration from the store could pass for the boot receiver's work. The other test compares two notification texts as a set, so it also passes if the alarm's notification already carries the location's text. Each test should succeed only when the receiver it calls did the work, and a missing geofence should be reported with the step that failed. Otherwise a broken receiver can go unnoticed.

The boot test grants the location permission, stores the ticket, removes whatever is in `registeredGeofences`, calls `OnBootReceiver` and then waits until the map holds the key `"${pass.id}_0"`. Its comment says that the removal leaves only the boot receiver to add the geofence back. That holds only if the store has finished registering before the removal runs, and nothing in the test checks it.

The final check already goes through `idleUntil`, because registration after a boot probably completes some time after `onReceive` returns. Registration from the store may well behave the same way. In that case the removal can run on an empty map, the store's registration arrives later, and the final wait accepts it. The test would then pass even if `OnBootReceiver` did nothing.

Take a pass whose id is `P`, and suppose the registration is still pending when the store returns. Under the present lines the key list is empty, the removal does nothing, `P_0` appears during the last `idleUntil`, and the test passes whatever the receiver did. With the new lines the test first waits for the keys to equal `{P_0}`, then removes that key and checks that the key set is empty. A `P_0` that appears after that point has to come from something later, and the only later call in the test is the one to the boot receiver. If the store never registers anything, the test stops at the first wait instead of continuing with a removal that has nothing to remove.

The second weakness is in the alarm and geofence test. Its last assertion compares `setOf("Near the venue", relevant.contentText.toString())` with the set of posted texts. If the alarm wrongly posted "Near the venue" and the geofence posted it too, both sides would collapse to the single element "Near the venue" and the assertion would hold. The comment there promises two distinct texts, but nothing enforces that. I read the alarm's text once, assert that it is not "Near the venue", and use that same value in the final comparison. With that input the test now fails at the alarm step, where the fault lies. When the two texts differ, the final comparison demands the same two texts as before.

The same test delivers a transition for `"${pass.id}_0"` without checking that this geofence exists. I make it wait for the registration first, so the transition concerns a geofence the app really registered. I also check that there is still exactly one notification just before the delivery, so the later wait for two cannot be met by something posted earlier. I put this wait after the alarm part and not right after `storeTicket()`, so that the alarm is still read and delivered in the same order as today.

Both tests need the same wait, and the boot test needs it twice, so a small private helper that takes a message and the pass is worthwhile. It keeps the exact comparison of the whole key set, so an extra geofence fails it as well as a missing one. The message matters because a bare `assertTrue` would not say whether the store or the boot receiver failed to register. I considered putting the wait inside `storeTicket()`, but that would tie storing to the location permission and would also move the wait ahead of the alarm lookup.

A fixed delay before the removal would be the other obvious remedy, but it would only make the race less likely and would slow every run. Waiting on the condition is how these tests already work. One limit remains: if the store registered the same geofence a second time after the first registration was seen, the boot test could still be misled. I have no sign that it does, but it should be checked in the store's code.

The checks that exist today all stay, and only this test class changes. To confirm the result, I would temporarily empty `OnBootReceiver.onReceive` and expect the boot test to fail with the boot receiver's message. I would also make the alarm post the location's text and expect the new inequality to fail.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +57,32 @@
         app.passInteractor.importPassFromUri(Uri.fromFile(file)).single().also { app.passInteractor.setPassesFromUri(listOf(it)) }
     }
 
+    // Waits until the geofence of the pass's first location, and no other, is registered. The
+    // registration may complete only after the call that asked for it has returned. The message
+    // tells which step failed to register it.
+    private fun assertGeofenceRegistered(message: String, pass: Pass) {
+        assertTrue(
+            message,
+            idleUntil { geofences.registeredGeofences.keys == setOf("${pass.id}_0") },
+        )
+    }
+
     // After a boot, which drops the registered geofences, they are registered again.
     @Test
     fun bootRegistersTheStoredPassesGeofencesAgain() {
-        // Location is granted before storing, so the store registers the geofence; the removal
-        // below then leaves only the boot receiver to add it back.
+        // Location is granted before storing, so the store registers the geofence. The test waits
+        // for that registration before the removal; otherwise a late one could be taken for the
+        // boot receiver's.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val pass = storeTicket()
+        assertGeofenceRegistered("Storing the pass did not register its geofence", pass)
         geofences.removeGeofences(geofences.registeredGeofences.keys.toList())
+        assertEquals(emptySet<String>(), geofences.registeredGeofences.keys.toSet())
 
         OnBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
         // Exactly one key, the pass id plus "_0" for its first location, must be registered again.
-        assertTrue(idleUntil { geofences.registeredGeofences.keys == setOf("${pass.id}_0") })
+        assertGeofenceRegistered("The boot receiver did not register the geofence again", pass)
     }
 
     // The relevant-date alarm reaches its receiver, which posts the pass's notification;
@@ -88,6 +102,15 @@
         assertEquals("Example Org", relevant.contentTitle)
         // The notification's time is the pass's relevant date, in epoch milliseconds.
         assertEquals(pass.relevantDate!!.toEpochMilli(), notifications.allNotifications[0].`when`)
+        // The alarm must not post the location's text. If it did, the set compared at the end would
+        // hold one text only and still match.
+        val alarmText = relevant.contentText.toString()
+        assertNotEquals("Near the venue", alarmText)
+
+        // The transition below is for a geofence the store has registered, and until then the
+        // alarm's notification is the only one.
+        assertGeofenceRegistered("Storing the pass did not register its geofence", pass)
+        assertEquals(1, notifications.allNotifications.size)
 
         // 1 is Geofence.GEOFENCE_TRANSITION_ENTER. The client broadcasts the transition, and the
         // last broadcast intent is handed to the receiver.
@@ -95,7 +118,8 @@
         GeofenceBroadcastReceiver().onReceive(app, shadowOf(app).broadcastIntents.last())
         assertTrue(idleUntil { notifications.allNotifications.size == 2 })
         // The second notification carries "Near the venue", and the first keeps the alarm's text,
-        // so the set holds two distinct texts.
-        assertEquals(setOf("Near the venue", relevant.contentText.toString()), notifications.allNotifications.map { shadowOf(it).contentText.toString() }.toSet())
+        // which is checked above to be a different one, so the set holds two distinct texts.
+        val texts = notifications.allNotifications.map { shadowOf(it).contentText.toString() }
+        assertEquals(setOf("Near the venue", alarmText), texts.toSet())
     }
 }
